An inline ad can state its content categories (each with the authority that defines the code), its pricing (model, currency and price) and how many seconds it stays valid. Today all three elements are silently dropped, so an app cannot filter by category, compare prices or discard a stale cached ad. Make this information available from the parsed ad, for wrapper ads too. A missing or unusable expiry must read as absent and must not fail the ad. These are text elements: one that contains nested markup may be rejected, as an ad serving id is. Existing results stay unchanged.

The dispatch on tag names ends with the AdServingId branch and has no final else. A start tag that matches none of the branches does nothing: no field is set, nothing is recorded, and the loop in parse simply calls parser.next() and moves on. Category, Pricing and Expires are such tags. The ad parses successfully and the caller has no way to learn that the response carried them, which is worse than a visible failure because it looks as if the ad server never sent the data.

These three are worth holding on to because each supports a decision made before or around playback. Categories let a publisher refuse content that does not suit the page. Pricing lets an app that receives several ads compare them. Expires tells a player that preloads ads how long a cached one can be kept. None of these can be recovered later, since the parser is a forward stream and the elements are gone once it has passed them.

The natural place for the work is the same dispatch. I consider a second pass over the document, or reading the values through the extension list, but neither fits: the stream cannot be rewound, and these are elements of the ad itself, not vendor extensions. Three more branches at the end of the chain cost nothing for ads without them and leave the order of the existing matches alone.

Category and Pricing differ from AdServingId in that they carry attributes as well as text. The comment beside parser.next() says that after nextText the parser sits on the element's end tag, and an end tag has no attributes to read. So authority, model and currency have to be taken before nextText is called. It is an easy order to get wrong, so parseCategory carries a comment about it, and parsePricing reads in the same order.

For the shape of the result, I want a code to stay paired with its authority, because the same code can mean different things under two authorities. Two parallel string lists would let them drift apart, and one joined string would push the splitting onto every caller. A small immutable AdCategory does this cleanly, and AdPricing does the same for model, currency and price. Both sit as static nested classes inside InlineAd, since they mean nothing apart from it and hold no reference to the enclosing ad.

I make both nested classes Serializable. The model objects probably get passed around as part of a saved ad, and if VastElement turns out to be serializable, a plain nested class stored in a field would break that for exactly the ads that use the new elements. Declaring the interface is harmless if it is not needed, so I would rather settle it now; whether VastElement has that property still has to be checked.

The price stays as trimmed text. Turning it into a double would lose the exact decimal form, and a BigDecimal would force a decision about values that are not plain numbers, where the likely outcome is throwing the information away. With text, a response containing 25.00 gives back 25.00 and the caller converts it in the way its accounting requires. An empty Pricing element still yields an object with an empty price, because its model and currency may be meaningful alone.

Expires is different, as it has only one sensible reading, a whole number of seconds. I return an Integer so that absence is null and cannot be confused with zero, which legitimately means the ad is stale at once. Integer.parseInt throws NumberFormatException on junk, and letting that unchecked exception escape parse would lose a playable ad over an optional hint. So parseExpires catches it and returns null, and a negative number ends the same way.

Take an inline ad containing a Category with authority A1 and text 232, a Pricing with model cpm, currency USD and text 25.00 surrounded by spaces, and an Expires of 3600. Under the present code all three names fall off the end of the chain and the ad holds none of it. With the new branches, getCategories holds one entry with authority A1 and code 232, getPricing returns cpm, USD and 25.00 without the spaces, and getExpires returns 3600.

Now take the awkward version: an empty Category, no Pricing, and an Expires whose text is soon. The present code ignores all of it. The new code reads the empty Category, finds no code and adds nothing, so the list is empty; getPricing is null; and parseInt rejects soon, so getExpires is null and parsing continues. An Expires of -5 parses as a number but fails the check for zero or more, and is null as well. A Category without an authority but with a code is kept, with a null authority.

The list of categories is created in the constructor, alongside extensions, errors and impressions. Verifications and viewable impressions are null until first seen, and the comment at the top has to warn callers about that; I see no reason to extend the trap to a new list. I also give categories no setter, so nothing outside can replace the list with null and parseCategory can add to it without a rebuild step. The constructor comment counts lists and speaks of setters for any of them, and the opening comment lists what the constructor creates and which child models do the parsing, so both need correcting. Pricing and expiry get only getters too, since parsing is the one place that produces them.

VastWrapper extends InlineAd and passes its tags to super.parseElement, so a wrapper picks up the three elements with no change of its own. That is the right outcome, as a wrapper may quote its own price. I do not merge wrapper values with those of the ad it leads to; which price or expiry should win is a policy question for whoever walks the chain. Repeated elements follow what assignment gives: a second Pricing or Expires replaces the first, and Category accumulates.

One behaviour does become stricter. nextText throws XmlPullParserException when it meets a child element, so a Category, Pricing or Expires with nested markup, which is skipped today, now fails the parse. AdServingId already behaves this way through the same call, and the three are defined as text, so I accept consistency over a special tolerant reader. The attribute lookups use a null namespace and exact lower-case names, which suits a parser with namespace processing off, probably the setup here; a differently cased attribute simply reads as null.

Tests should feed small documents through parse. One pins the full example above, including attribute values, since those are what break if the read order is ever swapped. Another covers several categories and checks their order and authorities. A third covers expiry texts 3600, 0, -5, soon and empty, expecting 3600, 0 and three nulls, and checks that an element following the bad expiry is still read. A last one parses an ad with none of the three and expects an empty category list with null pricing and expiry.

@@ -2,14 +2,17 @@
  * Builds the in-memory form of an inline ad from a pull-parser stream. parse walks parser events
  * until the closing inline tag and sends each start tag to parseElement. parseElement either
  * stores the tag's trimmed text in a string field or list, or hands the parser to a child model
- * (ViewableImpression, Creatives, VastExtension, Verification) that reads its own element. The
- * constructor creates impressions, errors and extensions as empty lists. Verifications and
- * viewable impressions stay null until the first such element is seen, so callers of those two
- * getters must allow null.
+ * (ViewableImpression, Creatives, VastExtension, Verification) that reads its own element.
+ * Category and Pricing carry attributes besides their text and are kept as the small nested
+ * classes AdCategory and AdPricing. The constructor creates impressions, errors, extensions and
+ * categories as empty lists. Verifications and viewable impressions stay null until the first
+ * such element is seen, and pricing and expiry stay null when the ad does not state them, so
+ * callers of those four getters must allow null.
  */
 package com.briletix.adfalcon.android.sdk.video.vast.model;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,12 +37,17 @@
     private String adTitle;
     private String advertiser;
 
-    /**
-     * Only three of the five lists are created here. The setters can later replace any of them,
-     * including with null, and parseElement handles that by rebuilding the list before adding to
-     * it.
+    private ArrayList<AdCategory> categories;
+    private AdPricing pricing;
+    private Integer expires;
+
+    /**
+     * Only four of the six lists are created here. The setters can later replace extensions,
+     * errors and impressions, including with null, and parseElement handles that by rebuilding the
+     * list before adding to it. Categories have no setter, so that list is never null.
      */
     public InlineAd() {
+        categories = new ArrayList<>();
         extensions = new ArrayList<VastExtension>();
         errors = new ArrayList<>();
         impressions = new ArrayList<>();
@@ -61,6 +69,47 @@
             viewableImpressions = new ArrayList<>();
         }
         viewableImpressions.add(viewableImpression);
+    }
+
+    /**
+     * Reads one Category element. The attribute is taken before the text, because nextText moves
+     * the parser off the start tag that carries it. An element without a code is dropped, since it
+     * classifies nothing.
+     */
+    private void parseCategory(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String authority = parser.getAttributeValue(null, "authority");
+        String code = parser.nextText().trim();
+        if (code.length() > 0) {
+            categories.add(new AdCategory(authority, code));
+        }
+    }
+
+    /**
+     * Reads a Pricing element. The price stays text, so no digits are lost and a value that is not
+     * a plain number still reaches the caller.
+     */
+    private AdPricing parsePricing(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String model = parser.getAttributeValue(null, "model");
+        String currency = parser.getAttributeValue(null, "currency");
+        return new AdPricing(model, currency, parser.nextText().trim());
+    }
+
+    /**
+     * Returns the number of seconds, or null when the text is not a whole number of zero or more.
+     * A bad value must not fail the whole ad, which is still playable without it.
+     */
+    private Integer parseExpires(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a negative value: the ad has no usable expiry.
+        }
+        return null;
     }
 
     public void setImpressions(ArrayList<String> impressions) {
@@ -128,6 +177,12 @@
             addVerification(verification);
         } else if (name.equalsIgnoreCase("AdServingId")) {
             this.setAdServingId(parser.nextText().trim());
+        } else if (name.equalsIgnoreCase("Category")) {
+            parseCategory(parser);
+        } else if (name.equalsIgnoreCase("Pricing")) {
+            pricing = parsePricing(parser);
+        } else if (name.equalsIgnoreCase("Expires")) {
+            expires = parseExpires(parser.nextText().trim());
 
         }
     }
@@ -190,6 +245,27 @@
 
     public ArrayList<String> getImpressions() {
         return impressions;
+    }
+
+    /**
+     * Returns the categories in document order, as an empty list when the ad states none.
+     */
+    public ArrayList<AdCategory> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Returns null when the ad has no Pricing element.
+     */
+    public AdPricing getPricing() {
+        return pricing;
+    }
+
+    /**
+     * Returns the number of seconds the ad stays valid, or null when it states no usable value.
+     */
+    public Integer getExpires() {
+        return expires;
     }
 
     public ArrayList<ViewableImpression> getViewableImpressions() {
@@ -226,4 +302,54 @@
             event = parser.next();
         }
     }
+
+    /**
+     * A category code with the authority that defines it. The authority is null if not stated.
+     */
+    public static class AdCategory implements Serializable {
+
+        private final String authority;
+        private final String code;
+
+        AdCategory(String authority, String code) {
+            this.authority = authority;
+            this.code = code;
+        }
+
+        public String getAuthority() {
+            return authority;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The price of the ad as the response wrote it. Model and currency are null if not stated.
+     */
+    public static class AdPricing implements Serializable {
+
+        private final String model;
+        private final String currency;
+        private final String price;
+
+        AdPricing(String model, String currency, String price) {
+            this.model = model;
+            this.currency = currency;
+            this.price = price;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
 }
